The word search screen can only look up one word at a time. If I type "apple, banana", the whole text goes to the detail screen as one word, so a short vocabulary list means going back and retyping for every entry.

Please let a search take several words separated by commas, semicolons (English or Chinese forms), the Chinese enumeration comma or line breaks, and open them together in typed order, starting at the first. Repeats should appear once. Spaces must not separate, so phrases like "look up" still work. Input holding only separators should get the existing "enter a word" prompt. Tapping a history item stays as it is.

Today search() reads the input, checks that it is not blank, trims it, and puts the whole result into one EnglishWordInfo. That object becomes the only element of the list passed to WordDetailInfoActivity, with position 0. Nothing between reading the field and starting the activity looks inside the text, so a comma is just another character of the word being looked up.

The awkward part is that the hand-over is already plural. The extra named "data" is a parcelable array list and "position" says which element to open at, yet this screen only ever builds a list of one. The detail screen is therefore probably able to show several entries already, and the missing piece is turning the typed text into more than one entry. That makes this a change to how the input is read rather than to how the two screens talk to each other.

Take "apple, banana". Under the present lines the trimmed string is "apple, banana", setWord receives exactly that, and the list has one element that is unlikely to match any dictionary entry. Under the new lines the text is split at the comma, each part is trimmed, and the list holds "apple" and then "banana". Position 0 now means "apple", the first word typed, which is where a user would expect to start.

The choice of separators matters more than the splitting itself. Whitespace is the tempting one, but it would break lookups that work now: "look up" goes through as a single phrase today and has to keep doing so. I therefore split only at the comma, the semicolon, their full-width forms, the enumeration comma and line breaks. The full-width forms belong there because the prompts on this screen are in Chinese, so many users probably have a Chinese keyboard active when they type the list. Hyphens, apostrophes and full stops stay part of the word, since English words and abbreviations use them.

Blank parts need care. "apple, ,banana" or a leading comma would otherwise produce an empty entry, so each part is trimmed and dropped if nothing is left. This also settles input such as " , ". At present that trims to "," and is looked up as though it were a word. With the new lines it yields no words at all, the list is empty, and the user gets the same toast as for an empty field. The check moves from the raw text to the resulting list, which covers the empty, whitespace-only and separator-only cases in one condition.

Repeats are dropped as well, because seeing the same entry twice in one lookup helps nobody. I collect the words in a LinkedHashSet, which removes duplicates while keeping the order typed; a plain HashSet would lose that order and make the starting word arbitrary. The comparison is exact, so "Polish" and "polish" both survive. Folding case would be wrong there, since they are different words, and the current search does not alter case either.

One alternative is to open the detail screen once per word. That would stack several activities and force the user to back out through each of them, and it would ignore the list the intent already carries. Another is a queue that starts the next lookup on return, which needs state on this screen for no gain. Passing one list with one position is the smallest step and uses the extras exactly as they are named now.

Both search() and onItemClick build the same intent: the same "data" and "position" extras, "isaddtohistory" set to true, "from" set to "from_word_book", then startActivity followed by hiding the keyboard. Once search passes a list of any length, I want a single place that defines how a list is handed over, so the tail of onItemClick becomes openWordDetail and both callers use it. A history tap still wraps the one tapped entry in its own list, so the detail screen receives what it receives today. The keyboard is still hidden after the launch, for the reason the existing comment gives.

For a single word nothing shifts. "  apple " contains no separator, so the split returns the whole string, trimming gives "apple", and the list has one element at position 0, just as under the present lines. The screen's entry points are not affected either: MainFragment and WordBookActivity start it with a plain intent naming the class, and the change asks for no new extra from them.

History is the part that depends on the other side. The intent still asks for recording through "isaddtohistory", but whether WordDetailInfoActivity records every entry in the list, or only those the user actually moves to, still has to be checked there. Either result seems acceptable. If several additions are reported close together, the reload handler here runs in ASYNC mode and reads the database each time, so that sequence deserves a try on a device too.

The opening comment says that both routes pass a single-item list, which stops being true for searches, so it has to describe the two cases separately. The comment on search() likewise speaks only of rejecting blank input and trimming one text, and needs to say that several words may come out and which inputs are rejected. The separator pattern is a constant with a note on why spaces are left out, because that is the detail someone is most likely to "fix" later.

A test should pin the splitting first: "apple, banana" gives two words in that order, "look up" stays one, "apple；apple" gives one, and "apple,,banana," gives two with no blank entry. At screen level it should confirm that the started intent carries those words in "data" with position 0, that " , " starts nothing and shows the prompt, and that a history tap still sends a list of exactly one. The last check guards the shared helper, since that path should not notice the change at all.

@@ -2,8 +2,9 @@
  * Lets the user type an English word to look up and shows the history of looked-up words below the
  * input. initView loads every stored history entry from EnglishWordHistoryHelper in reverse order
  * into a list that the adapter shares. Search, from the button or the keyboard's search action,
- * and taps on history items both open WordDetailInfoActivity with a single-item list, asking it to
- * record the word in history. When an EnglishWordEvent reports an addition, the history is
+ * and taps on history items both open WordDetailInfoActivity, asking it to record in history. A
+ * search passes every word typed, separated by commas, semicolons or line breaks, while a tap
+ * passes only the tapped word. When an EnglishWordEvent reports an addition, the history is
  * reloaded on a background thread and swapped into the shared list on the UI thread. The activity
  * registers on EventBus in initView and unregisters in finish, and one timestamp debounces both
  * clicks and keyboard searches.
@@ -40,7 +41,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,12 @@
     protected ActivityWordSearchBinding bindingInflater(LayoutInflater inflater) {
         return ActivityWordSearchBinding.inflate(inflater);
     }
+
+    /**
+     * What may stand between two words in the input, in English or Chinese punctuation. Spaces are
+     * left out on purpose, so a phrase such as "look up" is still looked up as a whole.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
 
     TextView mBtnSearch;
     ImageView mBtnClean;
@@ -179,39 +189,41 @@
     }
 
     /**
-     * Rejects empty or whitespace-only input with a toast. Otherwise it looks up the trimmed text,
-     * so "  apple " searches "apple".
+     * Looks up all the words in the input together. Input that holds no word, because it is empty
+     * or has only whitespace and separators, is rejected with a toast.
      */
     public void search() {
         if(mWordInput != null){
-            String originWordStr = mWordInput.getText().toString();
-            if(!TextUtils.isEmpty(originWordStr) && !TextUtils.isEmpty(originWordStr.trim())){
-                String word = originWordStr.trim();
-
-                // 将单词显示在详情页面。
+            // 将单词显示在详情页面。
+            ArrayList<EnglishWordInfo> data = new ArrayList<>();
+            for (String word : splitWords(mWordInput.getText().toString())) {
                 EnglishWordInfo englishWordInfo = new EnglishWordInfo();
                 englishWordInfo.setWord(word);
-
+                data.add(englishWordInfo);
+            }
+
+            if(!data.isEmpty()){
                 // 点击后跳转到，单词详情界面。
-                ArrayList<EnglishWordInfo> data = new ArrayList<>();
-                data.add(englishWordInfo);
-
-                Intent intent = new Intent(WordSearchActivity.this, WordDetailInfoActivity.class);
-                // Position 0 points at the only element of the list.
-                intent.putParcelableArrayListExtra("data", data);
-                intent.putExtra("position", 0);
-                // 此时需要加入WordDetailInfoActivity的参数。
-                intent.putExtra("isaddtohistory", true); // 是否加入历史记录
-                intent.putExtra("from", "from_word_book");
-                startActivity(intent);
-
-                // Hides the keyboard after the detail screen is launched, so it is not still
-                // showing on return.
-                Utils.hideSoftInput(this);
+                openWordDetail(data);
             } else {
                 ToastUtil.showToast(this, "请先输入你要查询的单词");
             }
         }
+    }
+
+    /**
+     * Splits the typed text into the words to look up: trimmed, in the order typed, without blanks
+     * or repeats. For example, " apple, look up,,apple" gives "apple" and "look up".
+     */
+    private static Set<String> splitWords(String input) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String part : WORD_SEPARATOR.split(input)) {
+            String word = part.trim();
+            if(!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -329,7 +341,13 @@
         // 点击后跳转到，单词详情界面。
         ArrayList<EnglishWordInfo> data = new ArrayList<>();
         data.add(englishWordInfo);
-
+        openWordDetail(data);
+    }
+
+    /**
+     * Opens the detail screen for the given words, which must not be empty, starting at the first.
+     */
+    private void openWordDetail(ArrayList<EnglishWordInfo> data) {
         Intent intent = new Intent(WordSearchActivity.this, WordDetailInfoActivity.class);
         intent.putParcelableArrayListExtra("data", data);
         intent.putExtra("position", 0);
@@ -338,6 +356,8 @@
         intent.putExtra("from", "from_word_book");
         startActivity(intent);
 
+        // Hides the keyboard after the detail screen is launched, so it is not still showing on
+        // return.
         Utils.hideSoftInput(this);
     }
 }
